textAsBitmap only handles a single line of text. If the string contains a line break, everything still lands on one row, and the bitmap comes out as wide as all the lines together. Labels that need two or three short lines therefore cannot be turned into a drawable.

Each line of the text should get its own row, and the bitmap should be sized to fit the rows. Callers should also be able to choose whether rows are left-aligned, centered or right-aligned, with left as the default. Existing calls must keep compiling, and text without a line break must look exactly as it does today.

textAsBitmap measures the whole string with one measureText call, derives the height from one ascent and one descent, and issues one drawText call at the baseline. Canvas.drawText does not break lines, so a newline in the string is just another character in a single run. The width is therefore the sum of all the lines, and the height never grows. The cause is that the function has no notion of a row, neither when it sizes the bitmap nor when it draws.

Take "Open\nClosed" with a paint whose ascent is -30, descent 8 and font spacing 38, and suppose "Open" measures 70 and "Closed" measures 100. Today the bitmap is at least 220 pixels wide, because 70, 100 and the 50 pixels of padding add up, and it is 88 pixels high with both words at baseline 30. With rows, the width is the widest row plus padding, so 150. The height is 30 + 8 + 38 + 50, which is 126, and the baselines are 30 and 68.

I split the string into rows, take the widest one for the width, and add one fontSpacing to the height for every row after the first. fontSpacing is the paint's own recommended distance between baselines, so it follows textSize without another parameter. StaticLayout would also break lines, but it needs a TextPaint and a wrapping width, and it brings its own rules for line metrics. That would put the look of single-line text at risk, while the present Paint and Canvas calls already do everything that explicit line breaks require.

Once there are rows of different widths, their alignment matters, and the paint already has a textAlign that is fixed to LEFT. I expose that as a last parameter of type Paint.Align, defaulting to LEFT, instead of inventing a separate type. The alignment also changes what the x argument of drawText means: it is the start, the middle or the end of the row. So x has to be chosen together with it: -1f for LEFT as now, half the bitmap width for CENTER, and the full width for RIGHT. In the example, CENTER uses x 75, so "Open" covers 40 to 110 and "Closed" covers 25 to 125.

For text without a line break and without an explicit alignment, the arithmetic collapses to the present one. There is one row, the extra height is zero, the widest row is the string itself, and the only drawText call uses -1f and the same baseline. An empty string still yields one empty row and a bitmap 50 pixels wide. The 50 pixels of vertical padding stay below the text in every case, since the alignment is only horizontal.

A Windows line end should count as one break, so I split on "\r\n" as well as "\n"; otherwise a stray carriage return would be measured and drawn with the row. A blank line in the middle keeps its row, because the row index still advances, and a trailing newline adds an empty row at the bottom. I leave that as it is instead of trimming, since the caller wrote the break. A Kotlin default value is not visible from Java, and there are probably Java callers in the program, so the function needs @JvmOverloads to keep the three-argument form available to them.

A test should pin down that a string without a break gives the same bitmap size as measureText plus 50 and baseline plus descent plus 50, both truncated to whole pixels. It should also check that a two-row string is as wide as its widest row plus padding and taller by one fontSpacing, up to that truncation, and that "\r\n" and "\n" give equal sizes. For the alignment, comparing the leftmost colored pixel of a short row under LEFT, CENTER and RIGHT is enough. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Small Android helpers for checking the network, drawing text onto a bitmap drawable, coloring a
- * whole string and converting dp to pixels.
+ * Small Android helpers for checking the network, drawing one or more rows of text onto a bitmap
+ * drawable, coloring a whole string and converting dp to pixels.
  */
 package com.zoho.recurit.RecruitUtil
 
@@ -26,19 +26,40 @@
     return connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true || connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
 }
 
-fun textAsBitmap(text: String, textSize: Float, textColor: Int): Drawable {
+/**
+ * Draws [text] onto a new bitmap, with one row for each line of the text.
+ *
+ * [align] places the rows horizontally: LEFT starts them at the left edge, CENTER centers each row
+ * in the bitmap and RIGHT ends them at the right edge.
+ */
+@JvmOverloads
+fun textAsBitmap(text: String, textSize: Float, textColor: Int, align: Paint.Align = Paint.Align.LEFT): Drawable {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = textSize
     paint.color = textColor
-    paint.textAlign = Paint.Align.LEFT
+    paint.textAlign = align
     val baseline = -paint.ascent() // ascent() is negative
-    // Adds 50 pixels of padding to each dimension; with ascent -30 and descent 8 the bitmap is 88
-    // pixels high, and the text's top sits at y 0.
-    val width = (paint.measureText(text) + 50f).toInt()
-    val height = (baseline + paint.descent() + 50f).toInt()
+    // A Windows line end counts as one break; blank lines keep their row.
+    val rows = text.split("\r\n", "\n")
+    val rowSpacing = paint.fontSpacing
+    val widestRow = rows.fold(0f) { widest, row -> maxOf(widest, paint.measureText(row)) }
+    val extraRowsHeight = rowSpacing * (rows.size - 1)
+    // Adds 50 pixels of padding to each dimension; with ascent -30 and descent 8 a single row gives
+    // a bitmap 88 pixels high, and every further row adds the font spacing. The top of the first
+    // row sits at y 0.
+    val width = (widestRow + 50f).toInt()
+    val height = (baseline + paint.descent() + extraRowsHeight + 50f).toInt()
     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(image)
-    canvas.drawText(text, -1f, baseline, paint)
+    // drawText takes x as the start, middle or end of the row, depending on the alignment.
+    val x = when (align) {
+        Paint.Align.LEFT -> -1f
+        Paint.Align.CENTER -> width / 2f
+        Paint.Align.RIGHT -> width.toFloat()
+    }
+    rows.forEachIndexed { index, row ->
+        canvas.drawText(row, x, baseline + index * rowSpacing, paint)
+    }
     return BitmapDrawable(RecruitApplication.context.resources, image)
 }
 
